The sequence helper on the authorised-message record behaves inconsistently. It treats a blank sequence as missing, yet it parses the untrimmed text, so a sequence such as " 42" counts as a failure and yields -1 while "42" yields 42. It also returns -1 both for failures and for a genuine sequence of -1, and callers have no way to tell the two apart. Surrounding whitespace should be ignored when the number is read. Callers also need a quiet way to ask whether the record carries a usable sequence before they rely on the number.

The record's `safeParseSequence` starts with `parseLong = -1`. It returns that value early when `sequential` is null, empty, or empty after `trim()`. Otherwise it hands the raw `sequential` string to `Long.parseLong`, and on any exception it prints the stack trace and logs "sequence解析错误". The existing comment already admits two weaknesses. The blank check trims but the parse does not, and -1 is both a failure marker and a legal value.

The first weakness is plainly an inconsistency and not a design choice. The method already decides that whitespace around a sequence is noise, because "   " is treated the same as an empty string. Yet a value like " 42" or "42\n" gets past that check and then fails in `Long.parseLong`. The result is -1 plus a logged error. The presenters that build outgoing messages pass the result of `safeParseSequence()` straight into their send calls, so a padded sequence from the server would lose its ordering number.

The second weakness is structural. A `long` return has no spare value, so the caller cannot tell "no sequence" from "sequence is -1". Switching the return type to `Long` or throwing would break every caller that passes the result straight on as a primitive, and the presenters do exactly that. So `safeParseSequence` has to keep its signature and its -1 fallback. The missing information has to come from a separate query.

I will move the actual work into one private helper inside `MessageAuthVo` that returns a `Long`. It returns null for a null, empty or blank sequence, and null for text that does not parse. Otherwise it returns the parsed value of the trimmed string. `safeParseSequence` then becomes a thin wrapper that maps null to the fallback. A new public boolean method reports whether the helper produced a value. Both public methods share the same rules, so they can never disagree about what counts as a valid sequence.

Logging needs care. If the new check went through the same path as `safeParseSequence`, a caller that asks first and then reads the number would log the parse error twice for one bad value. The helper therefore takes a flag that says whether to log. `safeParseSequence` passes true and keeps its existing stack trace and message text unchanged. The check passes false, because asking a question should not report an error. Blank and null inputs never log, as today.

I considered whether negative numbers other than -1 should be rejected as invalid. Nothing in the record says sequences are non-negative, and rejecting them would change what `safeParseSequence` returns for inputs like "-5", which today yields -5. I leave the accepted range exactly as `Long.parseLong` defines it. The fallback -1 becomes a named public constant on `MessageAuthVo`, so the documentation and callers can refer to it rather than repeat the literal. Its value stays -1, so nothing that compares against -1 changes.

Here are some example values. For `sequential` = " 42", the present lines pass the blank check, then `Long.parseLong(" 42")` throws, the error is logged, and the method returns -1. Under the new lines the trimmed text "42" parses, `safeParseSequence` returns 42, and the new check returns true. For `sequential` = "-1", both old and new `safeParseSequence` return -1, but the new check returns true, which tells the caller the -1 is real. For "abc", the old and new `safeParseSequence` both log and return -1, while the check returns false without logging. For "   " or null, both versions return -1 silently and the check returns false.

The only change a caller would notice is that values padded with whitespace now parse instead of falling back. Tabs and newlines count as padding too, because `trim()` strips every character at or below a space. Inner whitespace such as "4 2" still fails, as does a value outside the range of a long. Every other input gives the same number and the same log behaviour as before. `isGroup`, the getters and the setters are untouched. The comment on `safeParseSequence` now describes something that no longer holds, so it has to be rewritten. The file header, which says the helpers turn the sequence into a number, should also mention trimming and the validity check.

Tests should cover several cases. " 42", "42" and "\t42\n" should all give 42 with the check returning true. "-1" should give -1 with the check returning true. null, "" and "   " should give -1 with the check returning false and nothing logged. "abc", "4 2" and a value just past `Long.MAX_VALUE` should give -1 with the check returning false. One case should call the check and then `safeParseSequence` on a bad value to confirm the error is logged only once.

Nothing about the wire format changes. The record still deserialises `sequential` as a string, so the server contract and the `sendDevice` service call are unaffected. Only the interpretation on the client side becomes consistent.

@@ -1,7 +1,8 @@
 /*
  * Decodes an authorised-message response. The base entity wraps one record that holds the message
  * type, the recipient list, a payload string and a sequence string. Helpers turn the sequence into
- * a number and test for a group message.
+ * a number, ignoring surrounding whitespace, tell whether a usable sequence is present at all, and
+ * test for a group message.
  */
 package com.pribetia.live.model;
 
@@ -25,6 +26,11 @@
     }
 
     public static class MessageAuthVo {
+        /**
+         * Value returned by {@link #safeParseSequence()} when no usable sequence is present.
+         */
+        public static final long INVALID_SEQUENCE = -1;
+
         private String messageType;
         private List<String> sendTo;
         private String data;
@@ -63,22 +69,23 @@
         }
 
         /**
-         * Returns -1 for a null, empty or blank sequence, and also when parsing fails, after
-         * logging the error. The blank check trims but the parse does not, so " 42" yields -1
-         * while "42" yields 42. A real sequence of -1 cannot be told apart from a failure.
+         * Returns the sequence as a number. Surrounding whitespace is ignored, so " 42" and "42"
+         * both yield 42. Returns {@link #INVALID_SEQUENCE} for a null, empty or blank sequence, and
+         * also when parsing fails, after logging the error. A real sequence of -1 cannot be told
+         * apart from a failure here; use {@link #hasSequence()} to check first.
          */
         public long safeParseSequence() {
-            long parseLong = -1;
-            if (TextUtils.isEmpty(sequential) || TextUtils.isEmpty(sequential.trim())) {
-                return parseLong;
-            }
-            try {
-                parseLong = Long.parseLong(sequential);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error(V2MessageAuthEntity.class, "sequence解析错误");
-            }
-            return parseLong;
+            Long sequence = parseSequence(true);
+            return sequence == null ? INVALID_SEQUENCE : sequence;
+        }
+
+        /**
+         * Tells whether the sequence holds a whole number within the range of a long, ignoring
+         * surrounding whitespace. Unlike {@link #safeParseSequence()} this logs nothing, so it can
+         * be used to tell a real sequence of -1 apart from a missing or malformed one.
+         */
+        public boolean hasSequence() {
+            return parseSequence(false) != null;
         }
 
         /**
@@ -88,6 +95,29 @@
         public boolean isGroup() {
             return "group".equalsIgnoreCase(messageType);
         }
+
+        /**
+         * Parses the trimmed sequence. Returns null for a null, empty or blank sequence without
+         * logging, and null when the trimmed text does not parse, logging only if asked to.
+         */
+        private Long parseSequence(boolean logFailure) {
+            if (TextUtils.isEmpty(sequential)) {
+                return null;
+            }
+            String trimmed = sequential.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (Exception e) {
+                if (logFailure) {
+                    e.printStackTrace();
+                    LogUtil.error(V2MessageAuthEntity.class, "sequence解析错误");
+                }
+                return null;
+            }
+        }
     }
 
 }
